The parcel location wrapper reads the parcel's street only once, when it is built. If a street is assigned or changed on the parcel later, the wrapper keeps showing and editing the old street, or none at all. The street-based accessors also behave unevenly when data is missing. A street without a postcode-district relation makes the country and postcode getters crash, while district and city quietly yield null or "". Setting country, postcode or street with no street fails with a bare NullPointerException. The wrapper should always follow the parcel's current street. The getters should tolerate a missing street, relation or postcode. Those setters should fail with a clear message naming what is missing.

Today the wrapper copies `parcelModel.getStreet()` into a `streetModel` field in its constructor, and every street-based accessor works on that copy. The constructor comment says so: a street set on the parcel later is not seen. A screen that holds a wrapper while the user assigns a street to the parcel keeps working against the old value. `getStreet()` keeps returning "" for a parcel that now has a street. `setStreet` keeps throwing because the field is still null. The parcel is the one source of truth for house number, extension and geometry, and the wrapper reads those live on every call. The street is the odd one out.

The second weakness is how the chain from street to relation to postcode is walked. `getDistrictModel()` and `getPostcodeModel()` check both the street and its postcode-district relation before going further. `getCountry()` and `getPostcode()` check only the street and then call `getPostcodeDistrictRelation().getPostcode()` unguarded. So a street whose relation is null behaves inconsistently. `getDistrict()` returns null and `getCity()` returns "". `getPostcodeModel()` returns null. But `getPostcode()` and `getCountry()` throw a NullPointerException for the very same parcel. The same happens when the relation exists and its postcode is null.

On the setter side, `setCountry`, `setPostcode` and `setStreet` dereference the chain blindly. The comment on `setCountry` admits this. A caller gets a NullPointerException with no hint of whether the street, the relation or the postcode was missing. `setCity` and `setDistrict` silently do nothing in the same situation.

The cure for the first problem is to drop the `streetModel` field and ask the parcel for its street on every access, through one small private lookup. `getParcel()` already exposes the parcel object itself, so other code can change the parcel's street while the wrapper is alive. Reading through is the only way to stay in step. `parcelModel.getStreet()` is a plain getter on a model object, so calling it per access costs nothing worth caching. One alternative would be a refresh method that re-reads the street. That only moves the staleness problem onto every caller, who would have to remember to call it.

For the getters, I let `getCountry()` and `getPostcode()` go through `getPostcodeModel()`. That method already returns null when the street or the relation is absent. Both getters then need only one null check on the postcode, which also covers a relation without a postcode. `getDistrictModel()` and `getPostcodeModel()` keep their logic but read the street through the new lookup into a local, instead of from the field. `getStreet()` keeps its "" fallback. `getCity()` keeps "", `getDistrict()` keeps null. I do not even out those different empty values. Callers may compare against them, and the task asks only that nothing crashes.

For the setters, I need to choose between doing nothing, as `setCity` and `setDistrict` do, and failing clearly. Silently dropping a street name or postcode the user just typed would lose data without notice. That is worse than today's crash, because today at least something visibly goes wrong. So `setCountry`, `setPostcode` and `setStreet` throw an `IllegalStateException`. Its message names the field being set and the missing link: the parcel has no street, the street has no postcode-district relation, or the street has no postcode.

Two private helpers do this. `requireStreetModel` returns the current street or throws. `requirePostcodeModel` builds on it and walks to the postcode. The relation's own type is not imported here, so I call `getPostcodeDistrictRelation()` twice rather than hold it in a local. `getDistrictModel()` and `getPostcodeModel()` already do the same. The exception type changes from NullPointerException to IllegalStateException. Since nothing could sensibly have caught the former, this is acceptable.

`setCity` and `setDistrict` stay as silent no-ops. Changing them would alter behaviour the task does not ask about, and the note that they do nothing must survive. That information sat in the constructor comment I am replacing, so I move it into the class header together with the new rules. The comment on `setCountry` becomes false and is dropped; the exception now explains itself. The javadoc on `getDistrictModel()` stays true, because it still returns null as soon as the street or its relation is absent. The comment in `getCity()` about "street, relation, district or city" missing also stays accurate.

Consider a parcel whose street is named "Hauptstraße" and whose postcode-district relation is null. Today `getDistrict()` returns null and `getPostcodeModel()` returns null. `getPostcode()` throws a NullPointerException inside `streetModel.getPostcodeDistrictRelation().getPostcode()`, and `getCountry()` does the same. After the change both return null. `setPostcode("12345")` goes from a NullPointerException to an IllegalStateException with the text "Cannot set postcode: the parcel's street has no postcode-district relation".

A second example is a wrapper created for a parcel with no street, after which the parcel gets the street "Hauptstraße". Today `getStreet()` keeps answering "" and `setStreet("Nebenweg")` throws a NullPointerException. After the change `getStreet()` answers "Hauptstraße" and `setStreet("Nebenweg")` renames that street. The reverse case works too: if the parcel's street is cleared, the wrapper stops editing the old street. `setStreet` then throws "Cannot set street: the parcel has no street" instead of renaming a street the parcel no longer refers to.

The routing segments are still handed to the superclass once in the constructor, and I leave that alone. Reading them live would mean overriding superclass accessors whose signatures and types are not part of this class. Their comment stays as it is. The `StreetModel` import remains in use through the lookup and the helpers.

Existing callers are unaffected in what they get. `StopAccessModel` builds a wrapper and immediately asks `getPostcodeModel()`. At that moment the live street is the same as the one the constructor used to store, so the result is identical. `LocationWrapperFactory` only constructs the wrapper. The address and overwrite panes only call `getParcel()`, which is untouched. The setters still change the shared street and postcode objects in place, exactly as the header describes.

A test should pin down several things. `getStreet()`, `getPostcode()` and `getCountry()` follow a street that is assigned after construction. `getPostcode()` and `getCountry()` return null for a street without relation and for a relation without postcode, while `getCity()` still yields "" and `getDistrict()` still yields null. `setStreet`, `setPostcode` and `setCountry` throw IllegalStateException in each missing case, with the message naming the field. Finally, `setCity` and `setDistrict` remain silent no-ops without a street.

@@ -4,6 +4,11 @@
  * are reached through the street's postcode-district relation. House number, extension and
  * geometry sit on the parcel itself. The setters change these shared model objects in place, so a
  * renamed city or postcode shows for every parcel that refers to it.
+ *
+ * The street is looked up on the parcel at every call, so a street assigned to or removed from the
+ * parcel after the wrapper was built is followed at once. When the street, its relation or the
+ * postcode is missing, the getters yield "" or null, the city and district setters do nothing, and
+ * the country, postcode and street setters throw IllegalStateException naming the missing part.
  */
 package de.alrevio.peppergis.client.util.model.location;
 
@@ -27,14 +32,10 @@
 public class ParcelLocationWrapper extends AbstractLocationWrapper {
 
 	private ParcelModel parcelModel;
-	private StreetModel streetModel;
 
 	public ParcelLocationWrapper(ParcelModel parcelModel) {
 		this.parcelModel = parcelModel;
-		// The street is read once here, so a street set on the parcel later is not seen; with a
-		// null street the string getters fall back to "" or null and the city and district setters
-		// do nothing.
-		this.streetModel = parcelModel.getStreet();
+		// The street is not kept here; it is read from the parcel at every access.
 		// The three routing segments are handed to the superclass once, at construction, and are
 		// not read from the parcel again afterwards.
 		super.setMotorSegment(parcelModel.getMotorSegment());
@@ -61,14 +62,13 @@
 	
 	@Override
 	public Country getCountry() {
-		return streetModel == null ? null : streetModel.getPostcodeDistrictRelation().getPostcode().getCountry();
+		PostcodeModel p = getPostcodeModel();
+		return p == null ? null : p.getCountry();
 	}
 	
 	@Override
 	public void setCountry(Country country) {
-		// Expects a street with a relation and postcode; with no street this throws
-		// NullPointerException, unlike getCountry, and setPostcode and setStreet need the same.
-		streetModel.getPostcodeDistrictRelation().getPostcode().setCountry(country);
+		requirePostcodeModel("country").setCountry(country);
 	}
 
 	@Override
@@ -111,36 +111,40 @@
 	 * through here, one step further to the district's city.
 	 */
 	private DistrictModel getDistrictModel() {
-		return streetModel != null
-				&& streetModel.getPostcodeDistrictRelation() != null ? streetModel
+		StreetModel s = getStreetModel();
+		return s != null
+				&& s.getPostcodeDistrictRelation() != null ? s
 				.getPostcodeDistrictRelation().getDistrict()
 				: null;
 	}
 	
 	@Override
 	public String getPostcode() {
-		return streetModel == null ? null : streetModel.getPostcodeDistrictRelation().getPostcode().getName();
+		PostcodeModel p = getPostcodeModel();
+		return p == null ? null : p.getName();
 	}
 	
 	public PostcodeModel getPostcodeModel() {
-		return streetModel != null
-				&& streetModel.getPostcodeDistrictRelation() != null ? streetModel.getPostcodeDistrictRelation().getPostcode()
+		StreetModel s = getStreetModel();
+		return s != null
+				&& s.getPostcodeDistrictRelation() != null ? s.getPostcodeDistrictRelation().getPostcode()
 				: null;
 	}
 	
 	@Override
 	public void setPostcode(String postcode) {
-		streetModel.getPostcodeDistrictRelation().getPostcode().setName(postcode);
+		requirePostcodeModel("postcode").setName(postcode);
 	}
 
 	@Override
 	public String getStreet() {
-		return streetModel == null ? "" : streetModel.getName();
+		StreetModel s = getStreetModel();
+		return s == null ? "" : s.getName();
 	}
 
 	@Override
 	public void setStreet(String street) {
-		streetModel.setName(street);
+		requireStreetModel("street").setName(street);
 	}
 
 	@Override
@@ -218,5 +222,40 @@
 		return parcelModel.getGeom();
 	}
 
+	/**
+	 * Returns the street the parcel refers to at this moment, or null if it has none.
+	 */
+	private StreetModel getStreetModel() {
+		return parcelModel.getStreet();
+	}
+
+	/**
+	 * Returns the parcel's current street, or throws IllegalStateException naming the field that
+	 * was to be set when the parcel has no street.
+	 */
+	private StreetModel requireStreetModel(String field) {
+		StreetModel s = getStreetModel();
+		if(s == null) {
+			throw new IllegalStateException("Cannot set " + field + ": the parcel has no street");
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the postcode of the parcel's current street, or throws IllegalStateException naming
+	 * the field that was to be set and the missing street, relation or postcode.
+	 */
+	private PostcodeModel requirePostcodeModel(String field) {
+		StreetModel s = requireStreetModel(field);
+		if(s.getPostcodeDistrictRelation() == null) {
+			throw new IllegalStateException("Cannot set " + field + ": the parcel's street has no postcode-district relation");
+		}
+		PostcodeModel p = s.getPostcodeDistrictRelation().getPostcode();
+		if(p == null) {
+			throw new IllegalStateException("Cannot set " + field + ": the parcel's street has no postcode");
+		}
+		return p;
+	}
+
 
 }
